Calling startCapture on a capture that is already running with a different width, height or frame rate returns 0, but the camera keeps delivering the old format. The recorded capability and the beauty processor move to the new size, so the caller is told something untrue. A repeated start should really bring the preview up in the requested format. If the new format cannot be started, the call should return -1 and the previous format should be resumed where possible. A repeated start with an unchanged format must leave the running preview and its texture alone.

The trouble sits in the isRunning check in startCapture. Everything that talks to the camera, from setPreviewTexture through setParam to startPreview, lives behind !isRunning. The comment above it says openly that a repeated start only refreshes processor size and capability and leaves the camera untouched. That is right when the caller repeats the same request, and wrong when the caller asks for something else, because the method then falls through to its success path without having done what was asked.

Take a capture running at 640x480 and 15 fps, then startCapture(1280, 720, 15, ...). Under the present lines the block is skipped, the camera stays at 640x480, and expectedFrameSize keeps the value computed on the first start, which at 12 bits per pixel is 460800. The capability and the processor meanwhile say 1280x720. The three views of the stream disagree and nothing signals it. A change of only the frame rate, say 15 to 30, is lost just as quietly.

With the new behaviour the same call stops the 640x480 preview, applies 1280x720 through setParam, computes 1280*720*12/8 = 1382400 for expectedFrameSize and starts preview again. The return value is 0 only when that has happened. A call that repeats 640x480 at 15 fps finds the format unchanged and does not stop or restart anything.

To tell the two cases apart I need to know which format the running preview was started with. currentCapability looks tempting, but it is an inherited field that is written before the camera is even checked, so it describes the last request and not the last success. setParam may well touch it too. I would rather keep three plain ints of this class, set at the same point where isRunning becomes true, so that they always describe a start that worked.

The stop belongs at the very top of the locked section, before the processor is looked at. If I paused the camera only when reaching the camera setup, old-size frames could keep arriving while the processor is already set to the new size. Clearing the preview callback first and then calling stopPreview is the sensible order. After that isRunning is false, and the ordinary start path can do the rest without a special branch.

The decision also requires a non-null camera. With no camera there is nothing to stop, and the method goes on to its own early -1 as it does now.

A failed switch needs thought, because today a repeated start never stops a running preview. Once I stop the preview first, a format that setParam refuses would leave the user with no picture at all, which is worse than the present silence. So when the new format does not come up, I put the processor size and the capability back to the active values and start the old format again, and still return -1. The caller learns that the request failed, and the stream it had goes on.

For the example, if setParam rejects 1280x720, the call returns -1, the capability reads 640x480 at 15 fps again, and expectedFrameSize is still 460800. If even the return to the old format fails, isRunning stays false, so a later start goes through the whole setup from scratch. That is the same recovery the present code gives after a failed first start.

Going back means running the camera setup twice with different numbers, and this is why I pull it out of startCapture into a private method that takes width, height and fps and reports success as a boolean. The alternative of a second, shortened copy for the way back would have to repeat the callback, setParam, frame size and startPreview steps, and the two would drift apart. Calling startCapture recursively would depend on captureSysLock being reentrant, which is probably so but is not something I want to lean on. The new method simply requires that the lock is already held, and its comment says so.

The texture is part of the same problem. At present every start builds a new SurfaceTexture and overwrites mSurfaceTexture, even when the camera is running and still previews into the earlier one. This object then holds a texture the camera has never been given and has let go of the one in use. Leaving a running preview alone has to include that, so I build the texture only when none is held yet. A switch and the way back both bind the same one. The check for null straight after the constructor can go, since new never yields null.

I also consider dropping the held texture in stopCapture and decide against it. The field keeps its texture after a stop today, and anything that starts preview on the same camera afterwards may still count on it. Reusing it on the next start is enough here, and it keeps this change to one purpose.

A first start should look the same from outside. The order of binding, setParam, frame size and startPreview stays, the log texts for each failing step stay, and each of them still ends in -1. A RuntimeException thrown by setParam still reaches the caller through the existing catch. In the middle of a switch that means no return to the old format, but isRunning is already false by then, so the next start is a full one. I accept this, because swallowing such an exception would go against what the catch block says about passing it on.

One edge remains around timing. A frame of the old size that is already queued when the callback is cleared could be delivered once the callback is set again. The preview callback code probably compares the data length with expectedFrameSize, which would discard it after a size change, but that still has to be checked. A change of frame rate alone makes this harmless, as the frame size is the same.

Tests should use a fake camera and pin four things. A repeated start with identical values makes no further stopPreview or startPreview call and keeps the same texture. A start with a new size stops once, starts again and leaves expectedFrameSize at the new value. A start that differs only in fps does the same with the frame size unchanged. A refused format returns -1 with the old capability restored and the preview running. The capture is created by the factory as VideoCaptureDummyTextureImpl with the same four constructor arguments, and nothing there needs to change.

@@ -3,7 +3,9 @@
  * attaching the camera to a SurfaceTexture built on a fixed texture name. startCapture creates the
  * NV21 beauty processor if needed and records the requested capability. While not yet running, it
  * binds the texture and this object as preview callback, applies parameters via setParam and
- * starts preview. stopCapture reverses this and drops the beauty processor, so the next start
+ * starts preview. While running, a start in another format stops preview and brings it up again
+ * in that format, going back to the previous one if that fails; a start in the same format leaves
+ * the camera alone. stopCapture ends preview and drops the beauty processor, so the next start
  * builds a fresh one. Both run under the inherited captureSysLock.
  */
 package com.huawei.media.video.capture;
@@ -30,6 +32,13 @@
      */
     private int dummyTextureId = 0x1234ABCD;
     private SurfaceTexture mSurfaceTexture = null;
+    /**
+     * Format asked for by the start that last brought preview up. Later starts are compared with
+     * it, and a failed switch goes back to it.
+     */
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    private int activeFps = 0;
     /**
      * Holds the constructor's camera separately from the inherited camera field; restartCapture
      * uses only this one.
@@ -71,6 +80,15 @@
         LogUtils.i(TAG, "StartCapture width:" + width + " height:" + height + " fps:" + fps + " previewImageType:" + previewImageType);
         captureSysLock.lock();
         try {
+            boolean switching = isRunning && camera != null
+                    && (width != activeWidth || height != activeHeight || fps != activeFps);
+            if (switching) {
+                // Stopped before the processor is resized, so it gets no more frames of the old
+                // format.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                isRunning = false;
+            }
             // Reused across starts until stopCapture nulls it.
             if (beautyProcess == null) {
                 beautyProcess = new GLBeautyProcessNv21ToNv21();
@@ -95,47 +113,27 @@
                 return -1;
             }
 
-            // A new texture is built on every call, including calls made while already running.
-            mSurfaceTexture = new SurfaceTexture(dummyTextureId);
+            // Built once and kept, so a running camera never loses the texture it previews into.
             if (mSurfaceTexture == null) {
-                LogUtils.e(TAG, "SurfaceTexture is null");
+                mSurfaceTexture = new SurfaceTexture(dummyTextureId);
             }
             // No frame listener is set: frames arrive through the preview callback, not through
             // the texture.
             mSurfaceTexture.setOnFrameAvailableListener(null);
 
 
-            // A repeated start while running only refreshes processor size and capability, leaving
-            // the camera untouched.
-            if (!isRunning) {
-                try {
-                    camera.setPreviewTexture(mSurfaceTexture);
-                    camera.setPreviewCallback(this);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "startCapture exception:" + e);
-                    return -1;
+            // Still running here means the format is unchanged, so the camera is left untouched.
+            if (!isRunning && !startPreviewWithFormat(width, height, fps)) {
+                if (switching) {
+                    // Go back to the format that last worked, so a refused switch does not end
+                    // the preview. The caller still gets -1 for the format it asked for.
+                    beautyProcess.configureOutputSize(activeWidth, activeHeight);
+                    currentCapability.width = activeWidth;
+                    currentCapability.height = activeHeight;
+                    currentCapability.maxFPS = activeFps;
+                    startPreviewWithFormat(activeWidth, activeHeight, activeFps);
                 }
-
-                // The frame size computed next reads pixelFormat.bitsPerPixel; at 12 bits per
-                // pixel, 640x480 gives 640*480*12/8 = 460800 bytes.
-                int ret = setParam(config_PIXEL_FORMAT, width, height, fps);
-                if (ret != 0) {
-                    LogUtils.e(TAG, "setParam err");
-                    return -1;
-                }
-
-                // get the number of bytes per frame
-                expectedFrameSize = (width * height * pixelFormat.bitsPerPixel) / 8;
-                try {
-                    // start capturePreview
-                    camera.startPreview();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "startPreview failed:" + e);
-                    return -1;
-                }
-                // Set only after preview starts, so any failed step leaves it false and a later
-                // start retries the whole setup.
-                isRunning = true;
+                return -1;
             }
         } catch (RuntimeException e) {
             // something bad happened, pass exeption to the caller
@@ -147,6 +145,42 @@
         return 0;
     }
 
+    /**
+     * Binds texture and callback, applies the format and starts preview. Call with captureSysLock
+     * held and preview stopped. Returns false when a step fails.
+     */
+    private boolean startPreviewWithFormat(int width, int height, int fps) {
+        try {
+            camera.setPreviewTexture(mSurfaceTexture);
+            camera.setPreviewCallback(this);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "startCapture exception:" + e);
+            return false;
+        }
+
+        int ret = setParam(config_PIXEL_FORMAT, width, height, fps);
+        if (ret != 0) {
+            LogUtils.e(TAG, "setParam err");
+            return false;
+        }
+
+        // Number of bytes per frame; at 12 bits per pixel, 640x480 gives 460800.
+        expectedFrameSize = (width * height * pixelFormat.bitsPerPixel) / 8;
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "startPreview failed:" + e);
+            return false;
+        }
+        // Set only after preview starts, so any failed step leaves isRunning false and a later
+        // start retries the whole setup.
+        isRunning = true;
+        activeWidth = width;
+        activeHeight = height;
+        activeFps = fps;
+        return true;
+    }
+
     public int stopCapture() {
         captureSysLock.lock();
         try {
